After a user adds a job from the job list and returns, the list still shows what it showed before. Coming back reloads it only for the root filter and only when the profile changed, so a new job stays hidden until someone pulls to refresh, and the user may enter it twice.

Returning from the creation screen should refresh the list once, with the usual refresh spinner, for every filter the list is opened with, even if the screen was recreated meanwhile. Other returns, including from a job's details, should behave as they do today.

The gap is in how onResume decides whether to reload. For the root signature it calls resetAndUpdate only when isFilterChanged is false and isProfileIdChanged is true. For any other signature it calls requestLayout on the view and loads nothing. Neither branch knows that the user has just come back from EconomyJobCreateActivity, although onAddItem in this same class is what sends them there.

Take the root list with an unchanged filter and an unchanged profile id. The user taps the add button, saves a job and comes back. The present condition evaluates to true && false, so nothing is fetched and the old rows stay. With the house-job signature the outcome is the same by another route: the else branch asks for a layout pass over the same old rows. In both cases the only remedy is a pull gesture, and nothing on the screen hints that one is needed.

The fragment already has the one fact it needs, because it starts the creation screen itself. So I let onAddItem leave a mark just before startActivity, and let the next onResume take that mark and reload. The mark is a plain boolean field, pendingReload, and a small method, takePendingReload, reads and clears it in one go, so one trip to the creation screen pays for exactly one reload.

The obvious alternative is to start the creation screen for a result and reload only when it reports success. That would spare a request when the user backs out without saving, but it depends on the creation screen setting a result, and I would have to check that and probably change it too. Reloading after a cancelled creation costs one extra load and never shows anything wrong, so I accept it. Reloading on every resume would be simpler still, but it would also fire after a visit to the details screen, where someone walking through a long list would probably lose their place each time. I leave onItemClick without a mark for that reason.

Inside onResume I want one decision and one call. A local variable, reload, starts from the mark, and the root branch sets it to true under exactly the condition it has now. After the branches, a single if calls resetAndUpdate. If the user created a job and the profile id changed in the same interval, the list therefore loads once and not twice. I also keep evaluating the root condition on every root resume, mark or no mark, because isProfileIdChanged may well remember the id it last compared, and skipping it could shift a reload to a later resume.

The changed-filter case needs a little thought. Today a changed filter suppresses the reload in onResume because the filter observer handles it. I do not let it suppress the reload after a creation. I would have to look into FilterOwnerViewModel to know whether that flag means that the filter has changed just now or that it merely differs from its default, and under the second meaning a filtered list would never show the new job. The worst outcome of ignoring it here is one redundant load.

With the new lines, the first example goes like this. pendingReload is true on return, takePendingReload returns true and leaves the field false, the root condition is still false, and resetAndUpdate runs once. If the user then opens a job's details and comes back, the mark is false, the condition is false, and nothing loads, just as today. With the house-job signature the mark gives true as well, requestLayout is still called, and the reload follows it. A null signature also falls into that else branch, so it gets the same treatment.

The mark has to outlive the fragment instance. If the device is rotated while the creation screen is on top, the activity underneath is rebuilt on return and a bare field would be false again. The view model normally survives such a rebuild together with its old rows, so this is precisely a case where the reload is needed. I therefore write the field in onSaveInstanceState under its own key, STATE_PENDING_RELOAD, and read it back in onCreate.

I choose onCreate over onCreateView for reading it back because onCreate runs once per instance. A fragment inside a pager can have its view rebuilt several times, and restoring there could bring back a mark that has already been spent. When savedInstanceState is null the field simply keeps its default of false, so a first opening behaves as before.

A reload that nobody asked for by hand should still be visible, so I turn on the spinner of jobsRefresh before the load when the mark was set. That matches the state the widget is in when a pull reaches its listener, and the class already stops the spinner when results or an error arrive, so no new code is needed to end it. It has to come before resetAndUpdate, in case results are ever delivered synchronously. The reload for a changed profile id stays without a spinner, as it is now.

For the rest of the program nothing moves. The details adapters for defects, elements, houses and inspections create FragmentJobList with the no-argument constructor, which stays as it is, and no new argument is required of them. They do gain the refresh after a creation, which is wanted there just as much. The comments in onResume that say other signatures never reload would become false, so I reword them, and the class comment mentions the new behaviour.

A test should pin down the count of resetAndUpdate calls made from onResume. After onAddItem and one resume it is one, for the root and for a non-root signature alike, and a second resume adds none. With the mark and a changed profile id together it is still one. After onItemClick with an unchanged profile it is zero. A last case should recreate the fragment from its saved state between onAddItem and the resume and expect the reload to happen all the same.

@@ -5,7 +5,8 @@
  * each loaded page comes back through receiveJobs into the adapter. The add button is shown or
  * hidden from the view model's canCreate flag. Tapping it opens the creation screen with the
  * initials gathered in the activity-scoped JobCreationInitialsProviderViewModel, and tapping a row
- * opens the details screen for that job.
+ * opens the details screen for that job. Coming back from the creation screen reloads the list once,
+ * so a job that was just created and matches the filter appears without a pull.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.list;
 
@@ -59,6 +60,12 @@
     public static final String ARGUMENT_SIGNATURE = "ARGUMENT_SIGNATURE";
 
     /**
+     * Saved state key for pendingReload, so the mark survives a recreation of the fragment while
+     * the creation screen is on top.
+     */
+    private static final String STATE_PENDING_RELOAD = "STATE_PENDING_RELOAD";
+
+    /**
      * Chosen in onCreateView before any other use; it decides which filter is followed, whether
      * initFilter sets up the appbar, and what onResume does.
      */
@@ -75,8 +82,33 @@
 
     protected FilterOwnerViewModel filterOwnerViewModel;
 
+    /**
+     * Set when onAddItem opens the creation screen and cleared by the next onResume, which reloads
+     * the list in return. It is also set when the user leaves that screen without saving, which
+     * costs one extra reload.
+     */
+    private boolean pendingReload;
+
     public FragmentJobList() {
         super(JobListViewModel.class, R.layout.fragment_list_economy_jobs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back a mark that is already spent.
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Override
@@ -248,15 +280,28 @@
     public void onResume() {
         super.onResume();
 
-        // For the root filter, a changed filter is reloaded by the filter observer, so nothing is
-        // reloaded here. Otherwise it reloads only when the profile id changed.
+        // A return from the creation screen reloads the list for every signature.
+        boolean reload = takePendingReload();
+
+        if (reload) {
+            // Shown as for a pull gesture; receiveJobs stops it.
+            binding.jobsRefresh.setRefreshing(true);
+        }
+
+        // For the root filter, a changed filter is reloaded by the filter observer, so it asks for
+        // nothing here. Otherwise a changed profile id asks for a reload as well.
         if (Objects.equals(filterSignature, HouseJobRootFilterProvider.SIGNATURE)) {
             if (!filterOwnerViewModel.isFilterChanged() && viewModel.isProfileIdChanged()) {
-                viewModel.resetAndUpdate();
+                reload = true;
             }
         } else {
-            // Other signatures do not reload on resume; they only ask for a layout pass.
+            // Other signatures ignore the profile id; they only ask for a layout pass.
             requireView().requestLayout();
+        }
+
+        // One call serves both reasons, so a single resume does not reload twice.
+        if (reload) {
+            viewModel.resetAndUpdate();
         }
 
         // On each resume the button gets this fragment's add action first, and then its visibility
@@ -277,6 +322,18 @@
         // Passes the initials gathered so far; getInitials creates an empty set if nothing was
         // stored.
         intent.putExtra("EXTRA_INITIALS", creationInitialsProviderViewModel.getInitials());
+        // The next onResume is the return from the creation screen.
+        pendingReload = true;
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the creation screen was opened since the last resume and clears the mark, so
+     * each visit to that screen leads to one reload only.
+     */
+    private boolean takePendingReload() {
+        boolean pending = pendingReload;
+        pendingReload = false;
+        return pending;
+    }
 }
